On the maintenance task detail screen, a location picked on the map lasts only as long as the screen itself. If the system rebuilds the screen, for instance after a rotation or while another app is in front, it is filled from its arguments again and the pick is gone without a word. A technician can then submit the old location. The picked point should survive a rebuild and be applied over the task's stored location. When the task has no coordinates at hand, the map should also open at the last picked point.

The screen takes its content from the fragment arguments: initView reads `arguments`, and at the end of the parsing it calls setDataOnScreen with the detail, the lists and the province code. The arguments describe the task as it was when the screen was opened. They know nothing of what the user does afterwards.

The one thing the fragment itself receives from the user is the map point. In onActivityResult a successful 103 result is turned into a LatLng and passed to onPlaceSelected, and that is the end of it. The point is a local value, the fragment keeps no copy, and nothing here writes instance state. So the pick lives only in the presenter.

That is fragile, because initView runs again whenever the view is built again, and it probably sets up a fresh presenter each time. After a rotation, or after the process is killed behind the camera or another app, setDataOnScreen repeats the stored task data and the new location is gone. Nothing tells the user, who may well go on to submit the old position.

Take a task stored at 10.5, 106.7 where the user picks 21.03, 105.85. Today onPlaceSelected gets the new point once. After a rebuild the only input is setDataOnScreen with the arguments, so the screen is back at whatever they hold, presumably 10.5, 106.7. With the new behaviour the same rebuild calls setDataOnScreen first and then onPlaceSelected with 21.03, 105.85, so the pick wins again.

I keep the point in a nullable field, pickedPoint, and write it out in onSaveInstanceState. The field covers the case where only the view is rebuilt and the fragment object stays, since onCreate does not run then but initView does. The saved state covers the case where a new fragment object is created. LatLng is parcelable, so it goes into the bundle as one value and there is no half-saved pair to worry about.

Writing the point back into the arguments is the other route this code suggests, as everything else arrives that way. I decide against it. The detail sits there as a JSON string under data_object, and patching it would mean knowing its structure and altering what the caller handed over. Instance state is meant for exactly this kind of unsaved user input, and newInstance keeps its contract, so the bundle that MaintenanceTaskPresenter passes means what it means today.

The read in onCreate comes before super.onCreate. I do not know for certain at which lifecycle step the base class calls initView. It is probably during view creation, but reading first makes the order irrelevant. The read needs nothing from the base class, only the bundle.

The order inside initView does matter. The restore has to follow setDataOnScreen, otherwise the stored coordinates would overwrite the pick. I place it after the closing brace of the argument block and not inside it, so a pick is also restored when the arguments carry no data_object. If setDataOnScreen finishes part of its work later, it could still overwrite the point. I take it to be synchronous for the coordinates, and that should be checked in the presenter.

Restoring goes through onPlaceSelected, not by setting latitude and longitude on the presenter directly. Whatever that method does besides filling the two fields, such as refreshing an address, is then done for the restored point too. It does mean one more call per rebuild, so it is worth confirming that the method is safe to repeat. An exception is caught and printed, the same way as for a fresh map result.

In onActivityResult the field is set only after onPlaceSelected returns. If the presenter rejects a point by throwing, the fragment must not remember it and offer it again at every rebuild. A cancelled map does not reach this branch, so an earlier pick stays as it is. A result without lat or lng still becomes 0.0, 0.0 as now, and it is remembered like any other point; whether that deserves different treatment is a separate question.

The map's starting position belongs to the same need. Today getLocation puts latMap and lngMap only when both presenter fields are set, and otherwise the map opens with no start at all. With latitude null and a pick of 21.03, 105.85, the intent today carries neither extra. Under the new lines it carries 21.03 and 105.85. With "10.5" and "106.7" in the fields, both versions parse those strings through pareLatLng and pass the result on.

The presenter's values keep precedence, because they are what the screen currently stands for and may have changed since the pick. The remembered point is only a fallback. With two sources the choice reads poorly inside the nested permission listener, so I move it into a small method, putMapStart, that fills the intent. The casts to String stay, with the same failure for a value of another type. The fallback extras are doubles, which I expect to match what pareLatLng yields and what the map screen reads; the map side should be checked for that.

The appointment date has a similar weakness in principle, but I leave it alone. This fragment only ever reads the picker's value, and I do not want to guess how it is set. Chosen photos go through the adapter and are a different matter as well. The location stands on its own and is probably the costliest thing to lose unnoticed.

A test should deliver a 103 result with 21.03 and 105.85, recreate the fragment, and check that the presenter ends up with that point and not the one from the arguments. A second should recreate twice, to pin that a restored point is saved again. A third should recreate without any pick and see no onPlaceSelected call. For the map, one case with both fields set and one with a null field plus a pick pin down the precedence. The existing instanceof check on the fragment is unaffected.

@@ -4,7 +4,9 @@
  * contract, the presenter can request a map location pick, the appointment date and loading
  * dialogs. As the image widget callback, it runs image picks behind a permission request.
  * onActivityResult sends request code 103 map results to the presenter and forwards every other
- * result to the listener on the presenter's adapter.
+ * result to the listener on the presenter's adapter. A point picked on the map is kept in the
+ * instance state and handed to the presenter again when the screen is rebuilt. It also serves as
+ * the map's starting position while the presenter has no coordinates.
  */
 package com.jalrolix.mbccs.screen.utils.maintenance_task.fragment
 
@@ -30,6 +32,27 @@
 
 class MaintenanceTaskDettailFragment : BaseDataBindFragment<FragmentMaintenaceTaskDetailBinding, MaintenanceTaskDettailPresenter>(),
     MaintenanceTaskDettailView, CustomSelectImageNo.SelectImageCallback {
+
+    // The last point picked on the map from this screen, or null while nothing has been picked.
+    // The field outlives the view; onSaveInstanceState carries it over to a recreated fragment.
+    private var pickedPoint: LatLng? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the point is in place however early initView runs.
+        if (savedInstanceState != null) {
+            pickedPoint = savedInstanceState.getParcelable<LatLng>(STATE_PICKED_POINT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and the recreated screen shows the arguments only.
+        val point = pickedPoint
+        if (point != null) {
+            outState.putParcelable(STATE_PICKED_POINT, point)
+        }
+    }
 
     override fun initView() {
         val bundle = arguments
@@ -70,6 +93,9 @@
             mPresenter.setDataOnScreen(detail!!, listTask, prepareTask, provinceCode, listWareHouse, listReason)
 
         }
+        // The arguments only know the location the task was opened with, so a point picked before
+        // the screen was rebuilt has to be applied after them.
+        restorePickedPoint()
         initListeners()
     }
 
@@ -79,16 +105,7 @@
         PermissionsUtil.requestPermission(mActivity, object : PermissionListener {
             override fun permissionGranted(permissions: Array<String>) {
                 val intent = Intent(mActivity, MapSelectActivity::class.java)
-                // Both coordinates are read as Strings only when both are set; otherwise the map
-                // opens without a starting position.
-                if (mPresenter.latitude.get() !=null &&  mPresenter.longitude.get() != null) {
-                    // Both fields are cast to String, so a non-String value in either one throws a
-                    // ClassCastException.
-                    var lat = StringUtils.pareLatLng(mPresenter.latitude.get() as String)
-                    var log = StringUtils.pareLatLng(mPresenter.longitude.get() as String)
-                    intent.putExtra("latMap", lat)
-                    intent.putExtra("lngMap", log)
-                }
+                putMapStart(intent)
                 // Request code 103 routes the picked point to the map branch of onActivityResult.
                 startActivityForResult(intent, 103)
             }
@@ -96,6 +113,27 @@
             override fun permissionDenied(permissions: Array<String>) {
             }
         }, arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"))
+    }
+
+    /**
+     * Adds the starting position to the map intent. The presenter's coordinates come first, then
+     * the last picked point. With neither, the map opens without a starting position.
+     */
+    private fun putMapStart(intent: Intent) {
+        val latitude = mPresenter.latitude.get()
+        val longitude = mPresenter.longitude.get()
+        val picked = pickedPoint
+        if (latitude != null && longitude != null) {
+            // Both fields are cast to String, so a non-String value in either one throws a
+            // ClassCastException.
+            val lat = StringUtils.pareLatLng(latitude as String)
+            val lng = StringUtils.pareLatLng(longitude as String)
+            intent.putExtra("latMap", lat)
+            intent.putExtra("lngMap", lng)
+        } else if (picked != null) {
+            intent.putExtra("latMap", picked.latitude)
+            intent.putExtra("lngMap", picked.longitude)
+        }
     }
 
     override fun appointDatetime(): String {
@@ -117,6 +155,19 @@
         hideLoadingDialog()
     }
 
+    /**
+     * Hands the remembered map point to the presenter again, in the same way as a fresh map result.
+     * Does nothing while no point has been picked.
+     */
+    private fun restorePickedPoint() {
+        val point = pickedPoint ?: return
+        try {
+            mPresenter.onPlaceSelected(point)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun initListeners() {
     }
 
@@ -128,6 +179,9 @@
     }
 
     companion object {
+        // Instance state key of the point picked on the map.
+        private const val STATE_PICKED_POINT = "state_picked_point"
+
         fun newInstance(args: Bundle): MaintenanceTaskDettailFragment {
             val fragment = MaintenanceTaskDettailFragment()
             fragment.arguments = args
@@ -165,6 +219,9 @@
                     data.getDoubleExtra("lng", 0.0)
                 )
                 mPresenter.onPlaceSelected(point)
+                // Remembered only once the presenter has taken the point, so a point that makes it
+                // throw is not offered again when the screen is rebuilt.
+                pickedPoint = point
             } catch (e: Exception) {
                 e.printStackTrace()
             }
